The new-message test checks the list mostly by counting. After ten more articles, an unfollow and one last article, it expects eleven rows, then thirteen behind 查看更多消息. It never says which pushes those rows hold, so a list showing the wrong ten, or one carrying the article published after the unfollow in place of another, still passes. Unfollowing is also tried with a single account only, so nothing shows that other followed accounts keep pushing. The test should pin down which pushes are listed at each stage, and that unfollowing affects only the account concerned.

The second half of this test rests on two numbers. After ten articles, an unfollow and one more article, it opens a new list and expects an item count of 10 + 1. It then presses the footer button and expects 12 + 1. The comments beside those numbers promise more than they check: they speak of the ten newest rows, and they say that the article published after unfollowing is not among the twelve. Nothing there looks at a title.

That gap matters because a count cannot tell one push from another. Suppose the list sorts the wrong way and shows the two pushes read earlier together with 第0篇 to 第7篇. The adapter still holds ten rows and a footer, so the present line sees 11 and passes. With the titles checked, the joined text of those ten rows lacks 第8篇 and the test fails on it, printing the text that was really there.

The same holds for the unfollow. Imagine that 不再收到 is wrongly delivered while 第9篇 is lost. The stored total is still twelve, the expanded list still has 13 items, and the present test stays green. Under the new lines the search for 第9篇 in the expanded list fails, and so would the check that 不再收到 is absent. The second fault is the one this scenario exists to catch, so it deserves a check of its own.

To read titles I need every row, not just those that happen to be laid out. A RecyclerView creates views for what fits on the screen, so a negative check over its current children could pass merely because the offending row is further down. The test already shows the way out for the footer: scroll to the position, settle, and ask the layout manager for the view there. I put that same sequence in a small helper, textsOfRows, which walks the first count positions and gathers the texts of each.

The helper takes the count as an argument because the two stages want different ranges. Before the button is pressed I want exactly the first ten rows and not the footer. Afterwards I want everything, so I pass the adapter's item count, which makes no assumption about where the footer sits once the list has grown. Including the footer's own text is harmless, since none of the titles I look for or rule out is part of 查看更多消息.

I deliberately do not assert the order within the ten. The articles are published in a tight loop, so their times may well be equal, and a check that 第9篇 comes first could depend on how ties are broken. Membership is what the comment promises: the ten newest are there, and the two earlier pushes are not. If the order turns out to be well defined, that can be pinned down separately.

The unread count can also say something useful in the middle of the scenario. Once the ten articles have settled it should be 10, and after the unfollow and the extra article it should still be 10. With both checks in place, a push that leaks through after the unfollow is caught at the table itself, before any list is opened. Then, after the second opening, the count should be 0, because the twelve listed behind the button are described as read pushes and the ten new ones are among them.

Even so, a single account leaves a hole. If unfollowing broke delivery altogether, or dropped the user's whole set of follows, nothing would arrive afterwards and the present scenario would look perfectly correct. An absence is only convincing when something else does arrive over the same path. That calls for a second account which stays followed, and it fits best as a separate test, because adding its pushes to the first scenario would disturb the carefully chosen ten and twelve.

In that second test the user follows two accounts. The first publishes 取消前发布 and the unread count is 1. The user then unfollows it, it publishes 取消后发布, and the other account publishes 仍在关注. The unread count must be 2. If unfollowing silenced everything it would be 1; if it silenced nothing it would be 3. So the number separates both faults, and the titles in the list confirm which two pushes they are.

It also states something that the first scenario only implies: what an account pushed before the unfollow stays in the list. There the twelve rows come from an account that is no longer followed by the time the new list opens, so this is already the expected behaviour, just never said outright. Opening the list should then bring unread back to 0, including for the push whose account has since been unfollowed.

I considered splitting the whole long scenario into several tests with a shared setup. It would read a little better, but it would mostly move working lines about, and the paging part really does need pushes that were read earlier in order to prove that the button brings them back. Leaving the flow as it stands and sharpening it in place keeps every existing check, including the two counts, the footer text and the click. The header comment has to follow, since it speaks of the test as if there were only one.

Two points still need checking when this runs. The second test assumes that the shared base class starts each test with a clean server and a clean local table; this is probably so, as other test classes would need it too. The paging checks also assume that the list really selects the newest pushes even when their times are close together, as the present comment claims. If either assumption is wrong, the failing assertion names the joined row texts or the count, which should be enough to tell which one it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the new-message list fed by pushes from followed official accounts. Pushes
  * land in a local OfficialAccountPushInfo table, which the test counts directly by account and
- * read flag, and opening NewMsgActivity must mark them all read. The test then publishes ten more
- * articles, unfollows, publishes once more, and checks that a new list shows ten rows plus a
- * footer whose 查看更多消息 button expands it to every read push.
+ * read flag, and opening NewMsgActivity must mark them all read. The first test then publishes ten
+ * more articles, unfollows, publishes once more, and checks that a new list shows the ten newest
+ * rows plus a footer whose 查看更多消息 button expands it to every read push, by title as well as by
+ * count. The second test follows two accounts, unfollows one, and checks that only the other still
+ * pushes.
  */
 package com.selsaza.mooc.ui.officialAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Account;
@@ -51,6 +55,19 @@
      */
     private int unread(Account a) {
         return Select.from(OfficialAccountPushInfo.class).where("account=? AND isRead=?", a.id, false).fetch().size();
+    }
+
+    /**
+     * Returns the texts of the first count rows together, scrolling to each row so it is laid out.
+     */
+    private static List<String> textsOfRows(RecyclerView list, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Robo.settle();
+            texts.addAll(Robo.texts(list.getLayoutManager().findViewByPosition(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -96,13 +113,23 @@
             article(id, "第" + i + "篇");
         }
         Robo.settle();
+        assertEquals(10, unread(me));
         call(me, "/OfficialAccount/unFocusOn", "official_account_id", "" + id);
         article(id, "不再收到");
         Robo.settle();
+        // Still ten: the article published after unfollowing is not stored.
+        assertEquals(10, unread(me));
         Activity again = Robo.start(NewMsgActivity.class, new Intent());
         RecyclerView more = find(again.getWindow().getDecorView(), RecyclerView.class);
         // The ten newest rows plus the footer row.
         assertEquals(10 + 1, more.getAdapter().getItemCount());
+        assertEquals(0, unread(me));
+        String newest = String.join(";", textsOfRows(more, 10));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(newest, newest.contains("第" + i + "篇"));
+        }
+        // The two pushes read earlier wait behind the button.
+        assertFalse(newest, newest.contains("三国演义导读") || newest.contains("秦汉史"));
         // Scrolls to the footer so it is laid out and findViewByPosition can return it.
         more.scrollToPosition(10);
         Robo.settle();
@@ -113,5 +140,44 @@
         // After "more", all 12 read pushes (the 2 earlier ones plus the 10 new ones) are listed
         // with the footer; the article published after unfollowing is not among them.
         assertEquals(12 + 1, more.getAdapter().getItemCount());
+        Robo.settle();
+        String every = String.join(";", textsOfRows(more, more.getAdapter().getItemCount()));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(every, every.contains("第" + i + "篇"));
+        }
+        assertTrue(every, every.contains("三国演义导读") && every.contains("秦汉史"));
+        assertFalse(every, every.contains("不再收到"));
+    }
+
+    /** Unfollowing one account stops its pushes only; what it pushed before stays listed. */
+    @Test
+    public void unfollowingOneAccountLeavesTheOtherPushing() throws Exception {
+        Account history = user("历史老师");
+        history.is_auth = 1;
+        int left = approved(history, "历史故事会");
+        Account geography = user("地理老师");
+        geography.is_auth = 1;
+        int kept = approved(geography, "地理小课堂");
+        Account me = user("小军");
+        login(me);
+        call(me, "/OfficialAccount/focusOn", "official_account_id", "" + left);
+        call(me, "/OfficialAccount/focusOn", "official_account_id", "" + kept);
+        article(left, "取消前发布");
+        Robo.settle();
+        assertEquals(1, unread(me));
+
+        call(me, "/OfficialAccount/unFocusOn", "official_account_id", "" + left);
+        article(left, "取消后发布");
+        article(kept, "仍在关注");
+        Robo.settle();
+        // One push from each account: 1 would mean both went silent, 3 that neither did.
+        assertEquals(2, unread(me));
+
+        Activity list = Robo.start(NewMsgActivity.class, new Intent());
+        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
+        String all = String.join(";", textsOfRows(rows, rows.getAdapter().getItemCount()));
+        assertTrue(all, all.contains("取消前发布") && all.contains("仍在关注"));
+        assertFalse(all, all.contains("取消后发布"));
+        assertEquals(0, unread(me));
     }
 }
